When the date item is inflated with the attach flag set, the inflated view is added to the parent before any of the required child views are checked. If a child is missing, the error is reported but the broken, unbound view has already been placed in the parent and stays there, whether the error propagates or is caught further up. The parent should only receive the view once a complete binding exists. A failed inflation should leave the parent exactly as it was. A successful one should behave as it does today.

Right now `invoke` inflates `R.layout.item_squared_date_view` with attach set to false. If `attachToParent` is true it calls `viewGroup.addView(view)` straight away. Only after that does it walk the required IDs: `indicator`, the two guidelines, `textDate`, `textMonth` and `textYear`. The surrounding comment explains the manual add as a way to keep the returned view the inflated root. That part is right. What it misses is the ordering: attaching happens before we know the layout is usable.

That ordering is the bug. When any lookup fails, `ResourceErrors.fail` is called with "Missing required view with ID: " plus the resource name, and by then the parent already holds the view. If `fail` throws, which is probably its usual behaviour, a caller that catches the error still has a stray child in its container, with no binding anywhere that refers to it. If `fail` returns normally, `invoke` returns null, and the parent again keeps a view nobody can reach through a binding. Either way the parent gets changed by an inflation that did not succeed.

Take a layout whose `textYear` is absent, with attach true. Today the parent's child count goes up by one, and then the failure names `textYear`. After the fix the same failure is reported with the same text, and the child count does not change. With a complete layout and attach true, both versions return a binding whose root is the inflated `ConstraintLayout`, and the parent gains exactly one child. The test caller that passes `parent` and `true` and casts the result therefore sees no difference.

I could simply move the `addView` block down to just before the innermost `return new ItemSquaredDateViewBinding(...)`. That works, but it buries the attach step six levels deep inside the lookup chain, and the lookup code then depends on the inflater arguments. A cleaner split is to move the checks into a private static `bind(View)` that only sees the detached root. It returns the binding, or reports and returns whatever follows `fail`. `invoke` keeps the inflate and attach policy and attaches only when `bind` produced a non-null binding. The lookup order, the `i` bookkeeping and the message stay untouched, and the guidelines are still only checked for presence.

Giving `bind` the return type `ItemSquaredDateViewBinding` is fine, since `invoke` still returns `Object` and passes the binding straight through. The `(ConstraintLayout) view` cast remains valid because the root handed to `bind` is still the inflated root and never the parent.

Some edge cases need thought. With attach false nothing changes at all. With attach true and a null parent, the old code failed with a null pointer at `addView` before the lookups. The new code reaches the same `addView` only after a successful bind, so the exception type is the same. A layout that is also missing a view would now report the missing view instead. That seems the more useful message, and I am not adding a null guard here. The `binding != null` check covers the case where `fail` returns normally, so the null return still never comes with an attached view.

Three comments have to follow the change. The file header needs to say that the root is attached only after all children are found and that the parent is untouched on failure. The inline comment above the inflate call should explain the deferred add. The trailing note about returning null should say the view stays detached in that case. The comment about `i` moves into `bind` unchanged, since it is still true there.

A test should pin down two things with a mock or real parent. After a successful call with attach true, the parent's child count has risen by one and the binding's root is that child. With a layout missing a required view and attach true, the failure names the missing ID and the parent's child count is unchanged. A third case with attach false should confirm the parent is never touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout inflater, an optional parent and an attach flag into a binding object for the
  * squared date item layout, exposed as a three-argument function through a shared singleton. The
- * invoke method inflates the layout and checks each required child view in a fixed order. If all
- * are found it wraps them in the binding; otherwise it reports the first view that is absent.
+ * invoke method inflates the layout detached and checks each required child view in a fixed order.
+ * If all are found it wraps them in the binding and only then attaches the root when asked;
+ * otherwise it reports the first view that is absent and leaves the parent untouched.
  */
 package app.ui;
 
@@ -36,12 +37,22 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
-        // Inflates with attach false and adds the view by hand afterwards, so the returned view is
-        // always the inflated root and can be cast to ConstraintLayout below.
+        // Inflates with attach false and adds the view by hand only once every required child has
+        // been found, so a layout that fails the checks is never left inside the parent, and the
+        // returned view is always the inflated root that can be cast to ConstraintLayout in bind.
         View view = layoutInflater.inflate(R.layout.item_squared_date_view, viewGroup, false);
-        if (attachToParent) {
+        ItemSquaredDateViewBinding binding = bind(view);
+        if (binding != null && attachToParent) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Checks the required children of an inflated, still detached root in a fixed order and wraps
+     * them in a binding, reporting the first view that is absent.
+     */
+    private static ItemSquaredDateViewBinding bind(View view) {
         // i always holds the ID being checked, so a failed lookup names exactly that view; both
         // guidelines are only checked for presence and are not kept in the binding.
         int i = R.id.indicator;
@@ -67,7 +78,7 @@
                 }
             }
         }
-        // null is returned only if fail returns normally.
+        // null is returned only if fail returns normally; invoke then leaves the view detached.
         ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
